Shortcut actions that are meant to open something can arrive with neither a url nor a deeplink. Today they still end up in the shortcut action list with both fields empty, so the panel can show a button that leads nowhere. A caller of `buildShortcutActions` should be able to ask for such actions to be left out. Blank values count as missing. Actions whose type maps to `UNKNOWN`, including "none", make no promise to open anything and must not be affected by this choice. The remaining actions keep their order and their dark colors, and existing calls get the same list as before.

`buildShortcutActions` walks the light actions and decides on each one with a single test: when `hasShortcutAction` is true, an action of type `none` is skipped, and everything else is added. The url and deeplink play no part in that decision. Each is only read while the `ShortcutAction` is being built, where a null becomes an empty string. An action that is supposed to open a window but has no destination therefore passes through as an ordinary entry, and a consumer has to inspect two empty strings to notice that it cannot work.

This function is a good place to offer the choice, because it already decides which actions belong in the list and it has the type, url and deeplink together. Dropping such actions unconditionally would be simpler, but it would change what the present caller receives. `CommonParamsMapper` calls the function with three positional arguments, the last being `isButtonEvent`, and it probably relies on getting an entry for every action that is not `none`. I therefore add a fourth parameter, `skipDeadEnds`, with a default of false, so that call compiles unchanged and gets the same list. Folding the new rule into `hasShortcutAction` would have the same drawback, since that flag is already in use with a narrower meaning.

The rule needs care with the type. A `none` action has no destination by design; it is probably just a label, and `hasShortcutAction` already governs whether it stays. If the new option also removed it, the two flags would overlap and a caller could no longer keep labels while dropping broken buttons. I therefore test the mapped type: only an action whose type is something other than `UNKNOWN` can be a dead end. Types that fall into the `else` branch of the mapping are treated the same way, which is the cautious choice, because we do not know what they are supposed to do.

Take a light action with text "Open", a mapped type of `POPUP`, and null for both url and deeplink. The present code adds a `ShortcutAction` with url "" and deeplink "". With `skipDeadEnds` left at false the result is identical, and with it set to true the action is omitted. If the same action has a deeplink but no url, it is kept in both cases, because one usable destination is enough. A url of " " counts as missing, since I compare with `isBlank`; an action that is kept still carries its url exactly as it came.

Color pairing must not shift when an entry is dropped. Suppose the first of two light actions is a dead end and the second has a url. With the option on, the list has one element, and its colors must come from the second dark action. That holds because `darkAction` is looked up by `index`, which counts positions in the light list and not in the result. Filtering the light list before the loop would break this pairing, so the check stays inside the loop.

To make the decision before the `ShortcutAction` is built, I read the url, the deeplink and the mapped type into local values first and reuse them in the constructor call. The condition then becomes two named reasons for skipping, which reads better than one longer negated expression. The comment saying that every light action is kept when `hasShortcutAction` is false stops being true on its own, so it has to mention the new option as well, and the comment about missing values has to follow the values it describes.

Tests should pin down that the default keeps a dead end with empty strings, and that the option removes it for null and for blank values. They should also check that a url or a deeplink alone is enough to keep an action, that a `none` action survives the option when `hasShortcutAction` is false, and that the second action keeps its own dark colors after the first is dropped.

@@ -2,7 +2,8 @@
  * Builds the ordered list of shortcut actions from a light shortcut and an optional dark one,
  * pairing each light action with the dark action at the same index. Both colors of each action
  * come from that pair through ThemedColorMapper, and the GraphQL action type is mapped to the
- * panel ActionType.
+ * panel ActionType. On request, actions that should open something but have neither a url nor a
+ * deeplink are left out.
  */
 package webview.mapper
 
@@ -23,24 +24,42 @@
             else -> ActionType.UNKNOWN
         }
 
+    /**
+     * CURRENT_WINDOW, POPUP and NEW_WINDOW promise to open something, so without a url and a
+     * deeplink they lead nowhere. UNKNOWN makes no such promise and is never a dead end.
+     */
+    private fun isDeadEnd(type: ActionType, url: String, deeplink: String): Boolean =
+        type != ActionType.UNKNOWN && url.isBlank() && deeplink.isBlank()
+
+    /**
+     * @param hasShortcutAction when true, actions of type "none" are left out
+     * @param skipDeadEnds when true, actions that should open something but have neither a url
+     * nor a deeplink are left out; blank values count as missing
+     */
     fun buildShortcutActions(
         lightShortcutFragment: app.graphql.adapters2.ShortcutFragment,
         darkShortcut: app.graphql.adapters2.DarkShortcutFragment?,
-        hasShortcutAction: Boolean
+        hasShortcutAction: Boolean,
+        skipDeadEnds: Boolean = false
     ): List<ShortcutAction> = ArrayList<ShortcutAction>().apply {
-        // With hasShortcutAction false, every light action is kept in light-list order, so a none
-        // action appears with type UNKNOWN.
+        // With hasShortcutAction and skipDeadEnds both false, every light action is kept in
+        // light-list order. A none action that is kept appears with type UNKNOWN.
         lightShortcutFragment.actions.forEachIndexed { index, data ->
             val action = data.actionFragment
             // A missing or shorter dark list leaves darkAction null, so the color mapper gets only
             // the light action for that index.
             val darkAction = darkShortcut?.actions?.getOrNull(index)?.actionFragment
 
-            // When the flag is set, actions of type "none" are skipped
-            if (!hasShortcutAction ||
-                action.actionType != com.yandex.plus.core.graphql.type.ActionType.none
-            ) {
-                // A missing text, url or deeplink becomes an empty string.
+            // A missing url or deeplink becomes an empty string.
+            val url = action.url ?: ""
+            val deeplink = action.deeplink ?: ""
+            val actionType = toActionType(action.actionType)
+
+            val skippedAsNone = hasShortcutAction &&
+                action.actionType == com.yandex.plus.core.graphql.type.ActionType.none
+            val skippedAsDeadEnd = skipDeadEnds && isDeadEnd(actionType, url, deeplink)
+            if (!skippedAsNone && !skippedAsDeadEnd) {
+                // A missing text becomes an empty string.
                 add(
                     ShortcutAction(
                         title = action.text ?: "",
@@ -48,9 +67,9 @@
                             action,
                             darkAction
                         ),
-                        url = action.url ?: "",
-                        deeplink = action.deeplink ?: "",
-                        actionType = toActionType(action.actionType),
+                        url = url,
+                        deeplink = deeplink,
+                        actionType = actionType,
                         backgroundColor = colorCompatMapper.colorFromActionPair(
                             action,
                             darkAction
